The Language attribute on formatted text is handled as an arbitrary string. On unmarshal it is stored exactly as read, so padded values like " en-GB " keep their spaces even though Formatted is trimmed. Malformed values like "en_GB" or "English" pass through silently and are written back out unchanged. Code that wants a real locale has to parse the string itself.

Language should be treated as a language code (the xs:language form). Surrounding whitespace should be dropped when reading. Malformed codes should be refused on read, on set and on write, with a clear message. Callers should be able to get and set the value as a Locale.

Today the attribute unmarshaller handles its two attributes unevenly. Formatted goes through WhitespaceConversions.trim and then Utility.deserializeBoolean. Language goes straight from ctx.attributeText into setLanguage, and a comment says so explicitly. setLanguage is a plain field assignment with no check. On the way out, JiBX_airarabia_marshalAttr_1_0 writes whatever getLanguage returns, as long as it is not null. Nothing anywhere in the class knows that Language is meant to be a language code. To this class it is just text.

That causes three problems. Whitespace around a code survives a round trip, so two documents that mean the same language compare unequal. A value that is not a language code at all, such as "en_GB" with an underscore or a full word with a space, is accepted on read and reproduced on write. The class then emits documents that a schema-validating partner would reject. And every consumer that wants to act on the language has to do its own parsing. The Locale conversion belongs next to the field, not scattered across callers.

For the rule itself I am using the lexical form of xs:language. That is a primary subtag of one to eight ASCII letters, followed by any number of subtags. Each further subtag is a hyphen and then one to eight letters or digits. I compile this once as a private static Pattern. A public static isValidLanguage(String) applies it, returns false for null, and is the single place the rule lives. I deliberately do not check the codes against a registry of real languages. The schema does not demand that, and a registry check would reject well-formed private or regional tags that partners legitimately use.

Where to enforce it is the main design choice. The existing code suggests two natural spots. One is the unmarshaller, next to the Formatted handling. The other is the setter, which every path into the field goes through. I enforce in both, for different reasons. In the unmarshaller I want the failure to be a JiBXException that carries the parse position, so I build the message with ctx.buildPositionString(). That tells someone debugging a bad document where the value sits. The setter throws IllegalArgumentException instead, because setLanguage is ordinary bean API and knows nothing about an unmarshalling context. Because of the early check, the unmarshaller's call to setLanguage never hits the setter's exception; it only ever passes values that already passed the check.

On the read side, Language now gets the same treatment as Formatted: the value is trimmed first, then checked. WhitespaceConversions.trim is already applied to a possibly null attribute text in the Formatted block, so an absent Language attribute still reaches setLanguage as null and leaves the field null. The omission on re-marshal is preserved. I wrap the Language handling in its own brace block with its own aval local, mirroring the Formatted block, and I rewrite the old comment about Language being stored exactly as read, because it would no longer be true.

An empty Language attribute is worth a thought. After trimming, "" and "   " both become an empty string, and the pattern requires at least one letter in the primary subtag. So these now fail the unmarshal instead of being stored as an empty value. That matches xs:language, which has no empty lexical form. It is a visible behaviour change for documents that carried an empty Language, and I accept it as part of the task.

On the write side, the field is private and only reachable through setLanguage, so a stored value is always well formed. But marshalAttr reads through obj.getLanguage(), and that method is not final. ParagraphType.ListItem already extends this class and reuses both the attribute marshaller and unmarshaller, and nothing stops a subclass from overriding the getter. So I check once more before writing and throw a JiBXException naming the bad value rather than emitting it. While there, I read getLanguage() once into a local instead of calling it twice, so the value that is checked is the one that is written.

The Locale accessors are thin. getLanguageLocale returns null when Language is null, and otherwise Locale.forLanguageTag(language). Its Javadoc notes that forLanguageTag drops the first ill-formed subtag and everything after it, so a code that passes the xs:language pattern but is not valid BCP 47 maps to a shorter Locale rather than failing. setLanguageLocale maps null to clearing the attribute. Otherwise it routes locale.toLanguageTag() through setLanguage, so the same check applies. toLanguageTag always produces hyphen-separated subtags of at most eight characters, and the root locale becomes "und", so every Locale a caller can build passes the pattern. I add java.util.Locale and java.util.regex.Pattern as imports.

Here are two example values. A document with Language=" en-GB " is stored today as " en-GB " including the spaces, and marshalled back with them. After the change it is stored as "en-GB", marshalled as "en-GB", and getLanguageLocale returns a Locale whose language is "en" and country is "GB". A document with Language="en_GB" is stored today as "en_GB" and written back verbatim. After the change the unmarshal fails with a JiBXException whose message starts "Invalid Language attribute value 'en_GB' " followed by the position text. A direct call setLanguage("en_GB") now throws IllegalArgumentException with "Invalid Language code 'en_GB'".

Everything else stays as it is. The Formatted parsing, the attribute names, the order in which attributes are written on the marshalling chain, attrTest, content handling and the factory method are untouched. Existing callers elsewhere in the binding keep compiling, because all public names and signatures stay; the new methods only add to them. ParagraphType declares its own getLanguage and setLanguage on a different class, so it is not affected. ListItem inherits the validation, which is the intent, since it is marshalled through these same methods.

The caller-visible differences are these. setLanguage rejects malformed non-null values. Unmarshalling trims Language and rejects malformed or empty values. Marshalling refuses a malformed value coming from an overridden getter. And there are three new public methods: getLanguageLocale, setLanguageLocale and isValidLanguage.

Tests should pin down a few things. A padded value is trimmed on read. A missing attribute still leaves the field null and is still omitted on write. An underscore form and an empty value both fail the unmarshal with a JiBXException. setLanguage(null) is still accepted while setLanguage of a malformed string throws. Subtags longer than eight characters are rejected. A Locale set through setLanguageLocale comes back equal through getLanguageLocale for ordinary language and country pairs. Finally, a subclass whose getLanguage returns a malformed value fails to marshal instead of producing output.

@@ -1,4 +1,7 @@
 package org.brirebex.ota;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -13,6 +16,12 @@
 	// Content accessor field(s)
 	private java.lang.String string;
 	/**
+	 * Lexical form of a well-formed Language code (xs:language): a primary subtag of one to
+	 * eight letters, followed by any number of hyphen-separated subtags of one to eight
+	 * letters or digits.
+	 */
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+	/**
 	 * Default constructor.
 	 */
 	public FormattedTextTextType() {
@@ -54,7 +63,7 @@
 	/**
 	 * Get Language attribute.
 	 * 
-	 * @return Language attribute.
+	 * @return Language attribute, a well-formed language code, or null when absent.
 	 */
 	public java.lang.String getLanguage() {
 		return language;
@@ -62,10 +71,41 @@
 	/**
 	 * Set Language attribute.
 	 * 
-	 * @param language Language attribute.
+	 * @param language Language attribute, a well-formed language code such as "en" or
+	 *        "en-GB", or null to clear it.
+	 * @throws IllegalArgumentException if the value is not a well-formed language code
 	 */
 	public void setLanguage(java.lang.String language) {
+		if (language != null && !isValidLanguage(language)) {
+			throw new IllegalArgumentException("Invalid Language code '" + language + "'");
+		}
 		this.language = language;
+	}
+	/**
+	 * Get Language attribute as a locale. Subtags that Locale does not recognise are
+	 * dropped, together with all subtags that follow them.
+	 * 
+	 * @return locale for the Language attribute, or null when absent.
+	 */
+	public Locale getLanguageLocale() {
+		return language == null ? null : Locale.forLanguageTag(language);
+	}
+	/**
+	 * Set Language attribute from a locale, using its language tag.
+	 * 
+	 * @param locale locale to use, or null to clear the attribute.
+	 */
+	public void setLanguageLocale(Locale locale) {
+		setLanguage(locale == null ? null : locale.toLanguageTag());
+	}
+	/**
+	 * Check whether a value is a well-formed Language code.
+	 * 
+	 * @param value candidate code
+	 * @return true if the value is non-null and well formed.
+	 */
+	public static boolean isValidLanguage(java.lang.String value) {
+		return value != null && LANGUAGE_PATTERN.matcher(value).matches();
 	}
 	public final static String JiBX_bindingList =
 		  "|JiBX_airarabiaFactory|";
@@ -101,8 +141,16 @@
 			// still parses.
 			obj.setFormatted(aval == null ? null : Utility.deserializeBoolean(aval));
 		}
-		// Language is stored exactly as read, without the trim applied to Formatted.
-		obj.setLanguage(ctx.attributeText(null, "Language", null));
+		{
+			// Language is trimmed like Formatted and must then be a well-formed language code.
+			// A malformed or empty value fails the unmarshal, with its position, instead of
+			// being stored.
+			String aval = WhitespaceConversions.trim(ctx.attributeText(null, "Language", null));
+			if (aval != null && !isValidLanguage(aval)) {
+				throw new JiBXException("Invalid Language attribute value '" + aval + "' " + ctx.buildPositionString());
+			}
+			obj.setLanguage(aval);
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -137,8 +185,13 @@
 			// chain as Formatted.
 			ictx = ictx.attribute(0, "Formatted", Utility.serializeBoolean(obj.getFormatted()));
 		}
-		if (obj.getLanguage() != null) {
-			ictx.attribute(0, "Language", obj.getLanguage());
+		java.lang.String lang = obj.getLanguage();
+		if (lang != null) {
+			// getLanguage() can be overridden, so the value is checked again before it is written.
+			if (!isValidLanguage(lang)) {
+				throw new JiBXException("Invalid Language value '" + lang + "' cannot be marshalled");
+			}
+			ictx.attribute(0, "Language", lang);
 		}
 		ctx.popObject();
 	}
